The question and paper path builders each repeat the full folder-splitting expression in every type branch, so the same substring chain appears over twenty times. That makes a change to the folder layout error-prone: one branch can easily drift from the rest. The question HTML builder also ignores its suffix constants and writes the suffixes as literals, so those constants govern nothing. Each layout should be written once per family, and every suffix should come from its constant. Every path, every "" for an unknown type code, every null for a missing ID and every exception for a too-short ID must stay exactly as it is today.

Today getHtmUrl, getWordUrl, getSjHtmUrl and getSjWordUrl follow one pattern. They return null for a null or empty ID, reset the result to "", and then walk an if/else-if chain on the int type code. Every branch rebuilds the entire folder path with the same run of substring calls and differs only in the last piece it appends. For questions that run cuts the ID at 0–2, 2–6, 6–10, 10–16 and 16–19. For papers it cuts at 0–2, 2–6, 6–10 and 10–16.

The file already has a method for each of these folder paths. getStUrl returns exactly the five-level question folder with no trailing slash, and its own comment says so. getStrwUrl returns the four-level folder, which is character for character the same prefix the paper builders write. The duplication is therefore not just between branches. The branches also duplicate helpers that sit a few lines away.

The second weakness is in getHtmUrl. The HTM_URL_SUFFIX_* constants exist, yet every branch writes "_nr.htm", "_tm.htm" and the rest as literals. The doc comment on those constants admits that editing them changes nothing. The other three builders do read their constants. Ironing this out is part of the same cleanup, because once each branch only picks a suffix, using the constant is the obvious choice.

My plan is to shrink each branch to a single assignment of a local suffix, keeping the existing condition order. After the chain, the path is assembled once, from the folder helper, a slash, the ID and the suffix. The question builders use getStUrl and the paper builders use getStrwUrl. The suffix values are identical to today's literals and constants, so every path comes out the same.

The assembly must happen only when a suffix was chosen. Today an unknown type code never reaches a substring call, so even a two-character ID with an unknown code quietly yields "". If I built the folder before looking at the type, that call would start throwing StringIndexOutOfBoundsException, and that is a behaviour change. So the folder is built inside a check that the suffix is not null, and an unknown code leaves url at the "" it was reset to. This also keeps the null-versus-"" distinction that the existing comment in getHtmUrl describes.

I considered computing the folder eagerly and passing it to one shared private helper that takes folder, ID and suffix. That is the eager evaluation I just ruled out. A switch statement is another option, but the file consistently uses if/else-if on these codes, and keeping the chain keeps the same order of checks. That order is not numeric in getHtmUrl, where URL_TYPE_DAJX is tested before DA and JX. I also considered a suffix lookup table indexed by type code. It would fix the evaluation problem but add a structure the file does not use anywhere else, and a cheap if-chain that just names constants reads clearly enough.

There is one layout detail in how the new chain ends. The existing closing brace after the last branch stays where it is and now closes the `if(suffix!=null)` block, with the type chain closed just above it. The code stays valid and keeps the file's indentation and brace style. The `return url;` after it is unchanged.

Several comments have to follow the code. The doc comment on HTM_URL_SUFFIX_* claims getHtmUrl ignores those constants. That becomes false, so it should say instead that editing a constant changes the paths getHtmUrl builds. The comment in getWordUrl that compares its layout to getHtmUrl still holds, and I keep a shorter form of it. The worked example at the top of getSjHtmUrl ("0123456789abcdef" with SJ_TYPE_DA) moves above the single assembly line, where it still describes the result. getStrwUrl's comment should mention that the paper builders now take their folder from it, so whoever edits it knows it feeds paper paths too.

Now the edge cases, checked against the new lines. With a null or empty ID, each method still returns null before reaching the chain. With a known code and an ID that is too short, the substring calls inside getStUrl or getStrwUrl throw the same StringIndexOutOfBoundsException the inline calls threw, since the indices are identical. The stack trace gains one frame, which no caller should depend on. With an unknown code, such as URL_TYPE_DAJX passed to getWordUrl or SJ_TYPE_ZY passed to getSjWordUrl, the suffix stays null and the result is "", just as now. Characters past index 19 of a question ID, or past index 16 of a paper ID, still appear only in the file name.

Two concrete inputs show the result is unchanged. For "0123456789abcdefghi" with URL_TYPE_NR, the current code writes "/01/2345/6789/abcdef/ghi/0123456789abcdefghi_nr.htm". Under the new lines getStUrl yields "/01/2345/6789/abcdef/ghi", then "/", the ID and HTM_URL_SUFFIX_NR (which is "_nr.htm") are appended, giving the same string. For "0123456789abcdef" with SJ_TYPE_DA, both versions produce "/01/2345/6789/abcdef/0123456789abcdef_DA.htm". The new version gets there through getStrwUrl's "/01/2345/6789/abcdef" plus SJ_HTM_URL_SUFFIX_DA.

The public names and signatures do not change, and the callers' results do not change. No stored paths or server layouts are touched, because every produced string is the same. getStUrl and getStrwUrl keep their own null checks, which are harmless here because the callers have already rejected null and empty IDs.

A test should check, for each of the four builders, every defined type code against a literal expected path for a fixed long ID. It should also check that an unknown code with a long ID gives "", and that an unknown code with a very short ID still gives "" rather than throwing. A known code with a short ID should still throw StringIndexOutOfBoundsException. A null ID and an empty ID should each still give null. Comparing getHtmUrl against the suffix constants pins the new guarantee that editing a constant actually moves the path.

@@ -51,8 +51,7 @@
 	public static final String WORD_URL_SUFFIX_JX="_jx.doc";
 	
 	/**
-	 * getHtmUrl writes these suffixes as string literals rather than reading these constants, so
-	 * editing a constant here does not change the paths it builds.
+	 * getHtmUrl reads these suffixes, so editing a constant here changes the paths it builds.
 	 */
 	public static final String HTM_URL_SUFFIX_NR="_nr.htm";
 	public static final String HTM_URL_SUFFIX_TM="_tm.htm";
@@ -94,22 +93,28 @@
 			return url;		
 		// Resetting to "" lets a caller tell an unknown type code ("") from a missing ID (null).
 		url="";
+		String suffix=null;
 		if(type==URL_TYPE_NR){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_nr.htm";				
+			suffix=HTM_URL_SUFFIX_NR;
 		}else if(type==URL_TYPE_TM){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_tm.htm";				
+			suffix=HTM_URL_SUFFIX_TM;
 		}else if(type==URL_TYPE_DAJX){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_dajx.htm";				
+			suffix=HTM_URL_SUFFIX_DAJX;
 		}else if(type==URL_TYPE_DA){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_da.htm";				
+			suffix=HTM_URL_SUFFIX_DA;
 		}else if(type==URL_TYPE_JX){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_jx.htm";				
+			suffix=HTM_URL_SUFFIX_JX;
 		}else if(type==URL_TYPE_NR_PIC){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_nr.jpg";				
+			suffix=HTM_URL_SUFFIX_NR_PIC;
 		}else if(type==URL_TYPE_TM_PIC){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_tm.jpg";				
+			suffix=HTM_URL_SUFFIX_TM_PIC;
 		}else if(type==URL_TYPE_DA_PIC){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+"_da.jpg";				
+			suffix=HTM_URL_SUFFIX_DA_PIC;
+		}
+		// The folder is built only for a known type code, so an unknown code still returns ""
+		// without depending on the ID's length.
+		if(suffix!=null){
+			url=getStUrl(stID)+"/"+stID+suffix;
 		} 			
 		return url;
 	}
@@ -130,7 +135,8 @@
 		if(rwID==null||"".equals(rwID))
 			return url;		
 		// Needs at least 16 characters and yields the first four folder levels of the question
-		// layout; for "0123456789abcdef" it gives "/01/2345/6789/abcdef".
+		// layout; for "0123456789abcdef" it gives "/01/2345/6789/abcdef". The paper builders use
+		// it as the folder of a paper's files.
 		url="/"+rwID.substring(0, 2)+"/"+rwID.substring(2, 6)+"/"+rwID.substring(6, 10)+"/"+rwID.substring(10, 16);
 		return url;
 	}
@@ -140,16 +146,20 @@
 		if(stID==null||"".equals(stID))
 			return url;		
 		url="";
+		String suffix=null;
 		if(type==URL_TYPE_NR){
-			// Uses the same folder layout as getHtmUrl but with the .doc suffix constants, so a
-			// question's Word and HTML files sit in the same folder.
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+WORD_URL_SUFFIX_NR;				
+			suffix=WORD_URL_SUFFIX_NR;
 		}else if(type==URL_TYPE_TM){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+WORD_URL_SUFFIX_TM;				
+			suffix=WORD_URL_SUFFIX_TM;
 		}else if(type==URL_TYPE_DA){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+WORD_URL_SUFFIX_DA;				
+			suffix=WORD_URL_SUFFIX_DA;
 		}else if(type==URL_TYPE_JX){
-			url="/"+stID.substring(0, 2)+"/"+stID.substring(2, 6)+"/"+stID.substring(6, 10)+"/"+stID.substring(10, 16)+"/"+stID.substring(16, 19)+"/"+stID+WORD_URL_SUFFIX_JX;				
+			suffix=WORD_URL_SUFFIX_JX;
+		}
+		// Uses the same folder as getHtmUrl but with the .doc suffix constants, so a question's
+		// Word and HTML files sit in the same folder.
+		if(suffix!=null){
+			url=getStUrl(stID)+"/"+stID+suffix;
 		} 	
 		return url;
 	}	
@@ -159,20 +169,24 @@
 		if(sjID==null||"".equals(sjID))
 			return url;		
 		url="";
+		String suffix=null;
 		if(type==SJ_TYPE_TM){
-			// Paper IDs need at least 16 characters and get four folder levels; "0123456789abcdef"
-			// with SJ_TYPE_DA becomes "/01/2345/6789/abcdef/0123456789abcdef_DA.htm".
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_TM;				
+			suffix=SJ_HTM_URL_SUFFIX_TM;
 		}else if(type==SJ_TYPE_DA){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_DA;				
+			suffix=SJ_HTM_URL_SUFFIX_DA;
 		}else if(type==SJ_TYPE_PFBZ){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_PFBZ;				
+			suffix=SJ_HTM_URL_SUFFIX_PFBZ;
 		}else if(type==SJ_TYPE_DTK){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_DTK;				
+			suffix=SJ_HTM_URL_SUFFIX_DTK;
 		}else if(type==SJ_TYPE_TMVIEW){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_TMVIEW;				
+			suffix=SJ_HTM_URL_SUFFIX_TMVIEW;
 		}else if(type==SJ_TYPE_ZY){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_HTM_URL_SUFFIX_ZY;				
+			suffix=SJ_HTM_URL_SUFFIX_ZY;
+		}
+		// Paper IDs need at least 16 characters and get four folder levels; "0123456789abcdef"
+		// with SJ_TYPE_DA becomes "/01/2345/6789/abcdef/0123456789abcdef_DA.htm".
+		if(suffix!=null){
+			url=getStrwUrl(sjID)+"/"+sjID+suffix;
 		} 	
 		return url;
 	}
@@ -182,14 +196,18 @@
 		if(sjID==null||"".equals(sjID))
 			return url;		
 		url="";
+		String suffix=null;
 		if(type==SJ_TYPE_TM){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_WORD_URL_SUFFIX_TM;				
+			suffix=SJ_WORD_URL_SUFFIX_TM;
 		}else if(type==SJ_TYPE_DA){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_WORD_URL_SUFFIX_DA;				
+			suffix=SJ_WORD_URL_SUFFIX_DA;
 		}else if(type==SJ_TYPE_PFBZ){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_WORD_URL_SUFFIX_PFBZ;				
+			suffix=SJ_WORD_URL_SUFFIX_PFBZ;
 		}else if(type==SJ_TYPE_DTK){
-			url="/"+sjID.substring(0, 2)+"/"+sjID.substring(2, 6)+"/"+sjID.substring(6, 10)+"/"+sjID.substring(10, 16)+"/"+sjID+SJ_WORD_URL_SUFFIX_DTK;				
+			suffix=SJ_WORD_URL_SUFFIX_DTK;
+		}
+		if(suffix!=null){
+			url=getStrwUrl(sjID)+"/"+sjID+suffix;
 		} 	
 		return url;
 	}
